A sky point can report where it sits, but nothing can ask how far apart two points are on the sky. Code that wants to know whether a satellite is near some other named point has to take differences of elevation and azimuth on its own. That is wrong near the zenith, where azimuth changes fast over tiny real distances, and wrong across the azimuth wrap-around. Sky points should give the true great-circle angle between them in radians and in degrees, and say whether one lies within a given number of degrees of another.

Right now the constructor reduces the SEZ vector to two angles. `azimuth` is `VectorMath.normalizeAngle(Math.atan2(y, -x))` and `elevation` is `asin(z / magnitude)`, both in radians. The class also keeps a rotated float copy for drawing and a name. The public getters return these values one at a time: `getAzimuth` in radians, `getElevation` in radians, and `getElevationDegrees` converted. Nothing relates one point to another. Anyone who needs a distance must build it from raw angle differences, and those have two faults. A difference in azimuth means less and less as elevation rises, so two points close to the zenith can differ by nearly half a turn in azimuth while being almost on top of each other. Also, a plain subtraction does not know that angles just above zero and just below a full turn are neighbours.

The proper measure is the great-circle angle between the two directions. This class is the right home for it, because it already holds exactly the spherical pair the calculation needs. Another option is to keep the input vector and take the arc-cosine of a normalised dot product. I prefer to work from the stored angles instead. The constructor does not keep the original SEZ vector, only a rotated double copy and a rotated, float-narrowed copy whose extra 1.0f component would have to be stripped. The acos form also loses precision badly for small separations, and small separations are exactly the case a "near" check cares about. The haversine form, 2·asin(√(sin²(Δel/2) + cos el₁ · cos el₂ · sin²(Δaz/2))), stays well conditioned there.

The haversine form also frees me from having to know the exact azimuth convention. It uses azimuth only through sin² of half the difference. A constant offset cancels. Measuring in the opposite direction only flips the sign, and the square removes that. A shift by a whole turn changes the half-angle by π, which leaves sin² the same. `atan2(y, -x)` is a reflected angle in the same plane, so the formula holds, provided `normalizeAngle` only wraps by whole turns. I expect it does, but that is an assumption.

There are three public entry points. `angularSeparation(other)` returns radians, like `getElevation` and `getAzimuth`. `angularSeparationDegrees(other)` mirrors how `getElevationDegrees` converts. `isWithin(other, maxDegrees)` answers the proximity question directly, since that is what drawing and selection code is likely to want. The maths lives in a private static helper so all three share one formula. The argument is checked with `Intrinsics.checkParameterIsNotNull`, the same way the constructor checks its own parameters.

Edge cases. Rounding can push the haversine term a hair above 1 for nearly antipodal points, which would make `asin` return NaN, so I clamp it with `Math.min(1.0, h)`. A zero-length input vector already gives a NaN elevation, because z divided by a zero magnitude is 0/0. The separation then comes out NaN. In `isWithin` the `<=` comparison with NaN is false, so such a point is never reported as near, and a comment records this. A negative `maxDegrees` also always gives false, which is the reasonable reading. Points with the same direction give exactly 0 and count as within any non-negative limit.

Two examples make the results concrete. First, the zenith (elevation π/2) against a horizon point (elevation 0): the half elevation difference is −π/4, and its sine squared is 0.5. The cosine of π/2 is about 6e-17, so the azimuth term vanishes. h is 0.5 and the result is 2·asin(√0.5) = π/2, so `angularSeparationDegrees` gives 90.0. A naive difference using azimuth would have added a spurious amount depending on the horizon point's azimuth. Second, two horizon points whose azimuths differ by π/2: the elevation term is 0, both cosines are 1, sin²(π/4) is 0.5, and the result is again π/2, or 90 degrees. Today neither example can be answered by the class at all.

Nothing existing changes. The fields, the constructor and every getter stay as they are, so the default-argument constructor used for the 35780 km points keeps working, and so do the `getName`, `getRotationMatrix` and `getElevationDegrees` callers. The file's header comment describes what the class offers, so it gains a sentence about comparing points. The comment in `getElevationDegrees` is widened to say that the new degrees method converts the same way.

A test should check the two 90-degree cases above and identical points giving 0. It should also check two points 1e-6 radians apart near the zenith with very different azimuths, which must give a tiny separation. It should check that swapping the arguments gives the same result, that nearly opposite points give π and never NaN, and that `isWithin` is false for a NaN elevation and true exactly at the boundary.

@@ -2,7 +2,8 @@
  * Represents a named point in the sky, built either from a Cartesian vector labelled SEZ or from
  * elevation, azimuth and radius that are first projected into such a vector. The constructor
  * derives azimuth and elevation in radians, rotates the vector by a quarter turn, and stores a
- * float copy of it with 1.0f appended.
+ * float copy of it with 1.0f appended. Two points can be compared by the great-circle angle
+ * between their directions, in radians or degrees.
  */
 package app.sky.coord;
 
@@ -52,12 +53,22 @@
 
     public final double getElevationDegrees() {
         // Elevation is stored in radians and converted here, so PI / 2 returns 90.0; getAzimuth,
-        // by contrast, returns radians unconverted.
+        // by contrast, returns radians unconverted. angularSeparationDegrees converts the same way.
         return Math.toDegrees(this.elevation);
     }
 
     public final double getElevation() {
         return this.elevation;
+    }
+
+    // Great-circle angle in radians between this point and other, independent of their radii.
+    public final double angularSeparation(SkyPoint other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return haversineAngle(this.elevation, this.azimuth, other.elevation, other.azimuth);
+    }
+
+    public final double angularSeparationDegrees(SkyPoint other) {
+        return Math.toDegrees(angularSeparation(other));
     }
 
     public final float[] getRotationMatrix() {
@@ -67,4 +78,21 @@
     public final String getName() {
         return this.name;
     }
+
+    // True when other lies no more than maxDegrees away on the sky. A NaN separation, as produced
+    // by a zero-length vector, compares false and is never counted as near.
+    public final boolean isWithin(SkyPoint other, double maxDegrees) {
+        return angularSeparationDegrees(other) <= maxDegrees;
+    }
+
+    // Haversine form of the great-circle angle between two directions given as elevation and
+    // azimuth in radians. It stays accurate for very small separations, and it uses azimuth only
+    // through sin^2 of half the difference, so the azimuth offset and sense do not matter.
+    private static double haversineAngle(double el1, double az1, double el2, double az2) {
+        double sinHalfEl = Math.sin((el2 - el1) / 2);
+        double sinHalfAz = Math.sin((az2 - az1) / 2);
+        double h = sinHalfEl * sinHalfEl + Math.cos(el1) * Math.cos(el2) * sinHalfAz * sinHalfAz;
+        // Rounding can push h slightly above 1 for nearly opposite points, which asin rejects.
+        return 2 * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
 }
